Double taps on the timeline, piano roll and drum pattern screens are recognised purely by time: any two touches that start within half a second of each other count. Two quick taps on opposite sides of the screen, a short drag or pinch followed by a tap, or a tap that follows one made on another screen can all trigger the double-tap action by accident, and a third quick tap triggers it again. A double tap should mean two quick taps at about the same place on the same screen, firing once per pair. Everything else should act as an ordinary touch.

The double-tap decision is made separately in three branches of the first-finger down, and each one asks the same question: is `currentTimeMillis - gfxView.lastTouchTime` below 500, and is `popupAllowed` true. The second half is no test at all, because `popupAllowed` is set to true right after the time is read and before any routing happens. The comment in the timeline branch says as much. So elapsed time alone decides, and nothing asks where the previous touch landed or what became of it.

That matters because a recognised double tap replaces the ordinary down. When `OnDoubleTap` returns true, `OnActionDown` is not called and `viewerTouched` is not set by that touch. In the piano roll branch, a pair ending above `timeCodeTop` opens the context menu instead. Someone working quickly across the screen therefore loses an ordinary touch and gets an action they did not ask for.

Take two downs in the timeline, the first at (100, 300) when the clock reads 10000 and the second at (900, 300) at 10300. The gap is 300, which is below 500, so the present code calls `OnDoubleTap(900, 300)` although the fingers are 800 pixels apart. With the new check and a slop of, say, 200 pixels, the squared distance is 640000 against a limit of 40000, so the second down goes straight to `OnActionDown`.

A second case is three taps at (400, 300) at 10000, 10200 and 10400. Today the second and the third each see a gap of 200 and both are offered as double taps. I want the second to complete a pair and the third to start afresh. In the new code the second down leaves `firstTapPending` false, so the third is an ordinary down, and it in turn becomes the possible first half of another pair.

I put the whole decision into one method, `registerDown`, called once per first-finger down before any routing. It answers whether this down completes a double tap and records the down for the next one. Having a single place is the point: three copies of a longer condition would drift apart, and the bookkeeping must happen exactly once for each down regardless of which screen receives it.

The order matters here. `lastTouchTime` is only stored after routing, so calling `registerDown` immediately after reading the clock still compares with the previous down. I keep using `lastTouchTime` on the view rather than a private copy, because other code may read or set it. The strict comparison with 500 also stays, so a gap of 499 can pair and a gap of exactly 500 cannot.

For the distance I considered `popUpMenuRange`, which the move handling already uses to decide that a finger has strayed. It describes how far one resting finger may wander, though, while two separate landings scatter more. Using it could make honest double taps fail. The platform has a value meant for this purpose, `getScaledDoubleTapSlop()` on `ViewConfiguration`, already scaled to the screen density. It is fairly generous, so two small targets close together can still pair, but touches that are clearly apart no longer do.

The platform's `GestureDetector` would be the other obvious route. It would need to see every event alongside the existing routing, and it brings its own timing, so the half-second interval users have now would probably change. A few fields and one comparison solve the problem without running a second gesture machine beside this one.

The first touch also has to have been a tap. The move handling already compares the finger's travel with `popUpMenuRange` horizontally and twice that vertically, so passing either limit now clears `firstTapPending` as well. I drop the leading `popupAllowed` test from that condition, since otherwise a gesture whose popup had already been turned off could travel any distance and still count as a tap. For the popup itself this makes no difference: setting a false flag to false does nothing.

A pinch begins with a first-finger down too, and that down is recorded before the second finger arrives. Clearing `firstTapPending` where the zoom starts stops a quick tap after a pinch from pairing with the pinch's opening touch. `ACTION_CANCEL` gets the same treatment in the release branch, because a gesture taken away by the system never finished as a tap. An ordinary up leaves the flag alone, since that is precisely how a first tap ends.

The screen is part of the comparison as well. `displayMode` is stored when the down is registered, before the display sees the touch. If handling that touch switches to another screen, the next down finds a different mode and is treated as a fresh first tap. Storing the mode after routing could record the new screen and let the unwanted pair through.

With the decision made once, each branch gets simpler. The timeline and drum pattern branches send an ordinary down unless the display accepts a double tap, so a refusal still falls back to `OnActionDown` as it does now. The piano roll branch opens the menu only for a double tap above `timeCodeTop` and sends a normal down otherwise. A pair is spent even when the display declines it; the alternative would offer a refused double tap again on every further quick tap.

The new state belongs to the listener, which means the class comment claiming that it holds only a reference to the view has to change. The constructor keeps its signature, so `GfxView`, which passes itself as `new GfxViewTouchListener(this)`, needs nothing new. Reading the slop there relies on `getContext()` working while the view is still being built, which holds once the superclass constructor has run. The first down of all finds `firstTapPending` false and cannot complete a pair.

Tests should pin the boundaries: a nearby second down within the interval reaches `OnDoubleTap`, one beyond the slop goes to `OnActionDown`, and a third quick tap is ordinary. Further cases should put a drag, a zoom start, a cancel or a change of `displayMode` between two close downs and expect no double tap. A refused `OnDoubleTap` must still be followed by a normal down with `viewerTouched` set. Since the time comes from the system clock, a test can set `lastTouchTime` on the view to control the gap.

@@ -11,16 +11,55 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Keeps only a fixed reference to one GfxView; every piece of state this listener reads or writes
- * lives on that view.
+ * Serves one GfxView, which holds the gesture state used for routing. The listener itself only
+ * remembers the latest first-finger down, to tell a double tap from two unrelated touches.
  */
 final class GfxViewTouchListener implements View.OnTouchListener {
+    /** The two downs of a double tap must be less than this many milliseconds apart. */
+    private static final long DOUBLE_TAP_INTERVAL = 500;
+
     final GfxView view;
+    /** Greatest distance in pixels between the two downs of a double tap. */
+    private final int doubleTapSlop;
+    /** True while the latest first-finger down can still be the first half of a double tap. */
+    private boolean firstTapPending;
+    /** Position of the latest first-finger down, and the displayMode it landed in. */
+    private int lastDownX;
+    private int lastDownY;
+    private int lastDownMode;
 
     GfxViewTouchListener(GfxView view) {
         this.view = view;
+        this.doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Records a first-finger down and returns true when it completes a double tap. That takes an
+     * earlier tap which was neither dragged, turned into a zoom nor cancelled, and which landed
+     * shortly before, close by and in the same displayMode. Must be called once per down, before
+     * lastTouchTime is updated and before the down is routed.
+     */
+    private boolean registerDown(int x, int y, long downTime) {
+        boolean doubleTap = firstTapPending
+                && downTime - view.lastTouchTime < DOUBLE_TAP_INTERVAL
+                && view.displayMode == lastDownMode
+                && isNearLastDown(x, y);
+        // A completed pair is spent, so a third quick tap starts a new one.
+        firstTapPending = !doubleTap;
+        lastDownX = x;
+        lastDownY = y;
+        lastDownMode = view.displayMode;
+        return doubleTap;
+    }
+
+    private boolean isNearLastDown(int x, int y) {
+        long distanceX = x - lastDownX;
+        long distanceY = y - lastDownY;
+        // Squared distances are compared, which avoids taking a root.
+        return distanceX * distanceX + distanceY * distanceY <= (long) doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -45,6 +84,8 @@
             // 1, and modes 6 and 8 are excluded because the branch further down sends their extra
             // finger downs to the viewer.
             if (!gfxView.zooming && actionMasked == 5 && pointerId == 1 && gfxView.displayMode != 6 && gfxView.displayMode != 8) {
+                // The down that opened this pinch was not a tap.
+                firstTapPending = false;
                 gfxView.startZoom(motionEvent);
                 return true;
             } else if (gfxView.zooming && actionMasked == 2) {
@@ -63,8 +104,9 @@
                     gfxView.touchDownX = x;
                     gfxView.touchDownY = y;
                     // The time is read here but only stored into lastTouchTime after routing, so
-                    // the double-tap checks compare against the previous down.
+                    // registerDown compares against the previous down.
                     long currentTimeMillis = System.currentTimeMillis();
+                    boolean doubleTap = registerDown(x, y, currentTimeMillis);
                     gfxView.popupAllowed = true;
                     // Restarts the long-press timer: any earlier pending runnable is removed, and
                     // a new one fires after popUpMenuTime ms unless the release removes it.
@@ -73,15 +115,9 @@
                     if (gfxView.displayMode == 0) {
                         try {
                             if (gfxView.timeLineDisplay.IsInsideTLW(x, y)) {
-                                // Two downs less than 500 ms apart count as a double tap;
-                                // popupAllowed was just set true, so only the time gap decides. If
-                                // OnDoubleTap returns false, the tap falls back to a normal down.
-                                if (currentTimeMillis - gfxView.lastTouchTime < 500 && gfxView.popupAllowed) {
-                                    if (!gfxView.timeLineDisplay.OnDoubleTap(x, y)) {
-                                        gfxView.timeLineDisplay.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
-                                        gfxView.viewerTouched = true;
-                                    }
-                                } else {
+                                // If OnDoubleTap returns false, the double tap falls back to a
+                                // normal down.
+                                if (!doubleTap || !gfxView.timeLineDisplay.OnDoubleTap(x, y)) {
                                     gfxView.timeLineDisplay.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
                                     gfxView.viewerTouched = true;
                                 }
@@ -110,22 +146,11 @@
                                 && x < pianoRollView.getLeftTimeLineOffset() + pianoRollView.getVisiblePartX()
                                 && y < pianoRollView.timeCodeTop + pianoRollView.getVisiblePartY();
                         if (insideTimeLine) {
-                            if (currentTimeMillis - gfxView.lastTouchTime < 500 && gfxView.popupAllowed) {
-                                int timeLineX = x - pianoRollView.getLeftTimeLineOffset();
-                                boolean handled;
-                                // A double tap above timeCodeTop, where relative y is negative,
-                                // opens the context menu at the timeline-relative x; anywhere else
-                                // it is treated as a normal down.
-                                if (y - pianoRollView.timeCodeTop < 0) {
-                                    pianoRollView.showContextMenu(timeLineX);
-                                    handled = true;
-                                } else {
-                                    handled = false;
-                                }
-                                if (!handled) {
-                                    gfxView.viewer.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
-                                    gfxView.viewerTouched = true;
-                                }
+                            // A double tap above timeCodeTop, where relative y is negative, opens
+                            // the context menu at the timeline-relative x; anywhere else it is
+                            // treated as a normal down.
+                            if (doubleTap && y - pianoRollView.timeCodeTop < 0) {
+                                pianoRollView.showContextMenu(x - pianoRollView.getLeftTimeLineOffset());
                             } else {
                                 gfxView.viewer.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
                                 gfxView.viewerTouched = true;
@@ -149,12 +174,7 @@
                         // In mode 7 the viewer is cast to DrumPatternDisplay so double taps can be
                         // offered to it before a normal down.
                         DrumPatternDisplay drumPatternDisplay = (DrumPatternDisplay) gfxView.viewer;
-                        if (currentTimeMillis - gfxView.lastTouchTime < 500 && gfxView.popupAllowed) {
-                            if (!drumPatternDisplay.OnDoubleTap(x, y)) {
-                                drumPatternDisplay.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
-                                gfxView.viewerTouched = true;
-                            }
-                        } else {
+                        if (!doubleTap || !drumPatternDisplay.OnDoubleTap(x, y)) {
                             drumPatternDisplay.OnActionDown(x, y, motionEvent.getEventTime(), motionEvent);
                             gfxView.viewerTouched = true;
                         }
@@ -164,9 +184,11 @@
                     gfxView.lastTouchTime = currentTimeMillis;
                     return true;
                 } else if (actionMasked == 2 && gfxView.touching) {
-                    // Moving too far from the down position cancels a pending long press
-                    if (gfxView.popupAllowed && (Math.abs(x - gfxView.touchDownX) > gfxView.popUpMenuRange || Math.abs(y - gfxView.touchDownY) > gfxView.popUpMenuRange * 2)) {
+                    // Moving too far from the down position cancels a pending long press, and the
+                    // touch no longer counts as the first half of a double tap.
+                    if (Math.abs(x - gfxView.touchDownX) > gfxView.popUpMenuRange || Math.abs(y - gfxView.touchDownY) > gfxView.popUpMenuRange * 2) {
                         gfxView.popupAllowed = false;
+                        firstTapPending = false;
                     }
                     boolean handled;
                     // A single-pointer move with no change in position is not consumed; with more
@@ -204,6 +226,10 @@
                         return false;
                     } else if (actionMasked == 1 || actionMasked == 6 || actionMasked == MotionEvent.ACTION_CANCEL) {
                         gfxView.touching = false;
+                        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                            // A gesture taken away by the system never finished as a tap.
+                            firstTapPending = false;
+                        }
                         gfxView.onTouchReleased();
                         gfxView.popupAllowed = false;
                         // A value of -1 marks that no finger position is being tracked until the
